Both `onAttach` overloads of the Hilt base for the upgrade-to-signature card fragment repeat the same run-once injection block, cast and guard included. If one copy is changed, for example the injector type or the guard, the other can silently drift. The injection step should live in one place, and injection must still run once per fragment whichever overload fires first.

The class has two attach entry points, `onAttach(Context)` and `onAttach(Activity)`. After calling super and `initializeComponentContext()`, each one ends with the same four lines. They test `this.injected`, set it to true, and cast `generatedComponent()` to `UpgradeToSignatureCardInjector` to call `inject` with the fragment cast to `UpgradeToSignatureCardFragment`. Only the first copy carries the comment explaining why the guard exists. The only other difference is that the Activity overload first runs the `Preconditions.checkState` comparing the existing wrapper's activity. The duplication is the weak spot: the injector cast and the flag handling are the part of this class most tied to its job, and they are written out twice.

I want one private helper that holds the guard and the inject call, with the explanatory comment moved onto it. Each overload then ends with `initializeComponentContext()` followed by a call to the helper. I considered folding `initializeComponentContext()` into the helper too, but the Activity overload has to run its precondition before the context is initialized, and the Context overload has no precondition. Keeping initialization at the call sites preserves the exact order in both methods. The helper is private, so subclasses and the rest of the program see no new surface. The public `injected` field stays as it is, because other code may read it.

Nothing observable changes. In the usual flow the Context overload probably runs first, and the framework probably calls the Activity overload from inside `super.onAttach(context)`. Today the Activity overload finds `componentContext` null, passes the check, builds the wrapper and injects with `injected` going from false to true. Control then returns, and the Context overload's `initializeComponentContext()` is a no-op and its guard skips. With the helper the order is the same: the first helper call injects and sets the flag, and the second returns at once. A second attach to a different activity still throws the same `IllegalStateException` before the helper is reached. A second attach to the same activity reaches the helper and does nothing, as it does now.

The cast of `this` to `UpgradeToSignatureCardFragment` moves into the helper unchanged. It keeps the same assumption that the only concrete subclass is that fragment, which holds because `UpgradeToSignatureCardFragment` extends this class with its view-model type. The type parameter `VM` plays no part in injection, so the helper needs no generics.

A test should pin down that `inject` on the component runs exactly once across a full attach, whichever overload is invoked first. It should also cover detaching and reattaching to the same activity without a second injection, and check that a different activity still trips the precondition with its existing message.

@@ -77,6 +77,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         // Guards inject so fields are populated once, even though either attach overload may run
         // first.
         if (!this.injected) {
@@ -108,9 +112,6 @@
         // activity.
         Preconditions.checkState(contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((UpgradeToSignatureCardInjector) generatedComponent()).inject((UpgradeToSignatureCardFragment) this);
-        }
+        injectIfNeeded();
     }
 }
